The collections test crams five different types into one method. A list, an ordered map, a set, a multimap and the character joiner all share it, so the first failing assertion hides every check after it. A red run also does not say which collection broke.

Coverage is thin as well. Each helper is checked on a single input, so some behaviour goes unchecked:
- organize with more than one repeated value
- flattern with an empty inner part
- a map key with the wrong value
- sets of equal size but different members

Give each collection its own test. Widen the fold and matcher cases the same way, keeping every existing check.

Today `collectionsMapFoldAndOrganize` runs straight through five groups of checks. It starts with a `FirmList` of 3, 1, 3, 2 and checks `tail`, `organize`, `flattern` and `mulAdd(3, 1)`. It then wraps a `LinkedHashMap` in a `FirmMap`, adds "c" and checks keys, `get`, `contains` and `mapToTuples`. After that it builds a `FirmSet` from x, x, y and checks size and equality, adds two values under one key in a `FirmMultiMap`, and finally folds "abc" through `CharacterJoiner`.

JUnit stops a method at its first failed assertion. If `organize` regressed, nothing would report whether the map, set, multimap or joiner still worked. The method name also says nothing about which of them failed. That is the structural weakness.

The other weakness is how little each helper is asked. `organize` is shown one list with a single repeated value. `flattern` is shown two non-empty parts. `mulAdd` is shown one positive pair. `contains` is only ever asked a question whose answer is true. Set inequality is only checked against a strict subset.

I want one test per concern. The list checks stay in `collectionsMapFoldAndOrganize`, so its name and every assertion it makes today remain. I close that method after the `mulAdd` check and open new methods at the natural seams:
- `organizeFlatternAndMulAddOnOtherInputs`
- `firmMapKeepsOrderAndMatchesKeyWithValue`
- `firmSetIgnoresOrderAndRepeats`
- `firmMultiMapKeepsValuesPerKey`
- `characterJoinerAppendsInOrder`

Every existing line keeps its place and its comment; only the method boundaries between them move. The class header already promises that no state is shared between tests. That is true of the split too, because each group builds its own inputs. The map group builds `source` itself, and the set, multimap and joiner groups never touched the list or the map.

The new cases rest only on behaviour the existing comments already state, and they use only calls the file already makes in the same way.

For `organize`, the comment says it sorts and drops the repeated value. So 5, 4, 5, 4 should give 4, 5: both repeats collapse and the survivors ascend. An already sorted list 1, 2, 3 should come back unchanged.

For `flattern`, the comment says it concatenates inner iterables in order. So 1, then nothing, then 2, 3 gives 1, 2, 3. The empty middle part is the edge case worth pinning down.

For `mulAdd`, the comment says each x becomes a·x+b. Over the same 3, 1, 3, 2 list, `mulAdd(2, -1)` gives 5, 1, 5, 3. `mulAdd(0, 5)` over 8, 9 gives 5, 5, which shows the addend is used even when the product vanishes.

I also add two checks on `tail`. Calling it twice on the original list gives "FirmList(3,2)". On a two-element list it gives "FirmList(2)". Both follow the "FirmList(1,3,2)" format the existing assertion already expects.

For the map, the comment says `contains` checks a key together with its value. The present test never demonstrates the "together" part, because it only asks `contains("b", 2)`, which is true. I add `contains("b", 3)`, which must be false, and `contains("c", 3)`, which must be true for the added entry. I also check that `get("a")` returns the copied 1.

The existing tuple check looks at the second tuple, so I add the first: `head().item1` is "a". Finally, a fresh `FirmMap` over `source` has keys a, b. That shows `add` copied the entries rather than writing "c" back into the source map; the comment about entries copied from the source already says so.

For the set, I extend the inequality checks in two directions. A superset x, y, z is not equal to the set, and neither is x, z, which has the same size but a different member. That second case matters because a size-only comparison would pass the existing subset check yet fail here. I also build y, y, x, x and check that it has size 2 and equals the original. This combines the "repeats collapse" and "order ignored" claims in one input.

For the multimap, the existing check only uses one key. I interleave the adds as k→1, j→3, k→2. Then "k" must give 1, 2 and "j" must give 3. This shows values stay grouped per key and in insertion order even when other keys are added in between.

I considered adding a second joiner fold over a string with repeated characters. I left it out: whether `identity()` hands back a fresh accumulator each time is not something the file establishes, and a second fold could observe leftover state. The joiner gets its own method with its existing check unchanged.

For `foldEx`, the current test fails on a middle item. I add a case where the very first item, -1, throws; the message must be "negative -1", so the failure is not masked by the accumulator. Because the delegate rejects only items below zero, 0, 0 sums to 0. A single item, 5, folds once against begin's 0 and gives 5. Each `try` keeps the same shape as the existing one, throwing `AssertionError` when no exception arrives so the `catch (Exception e)` cannot swallow that failure.

For `PatternMatch`, the current wildcard case only shows `__` winning. I add the complementary case with `match(3, "c")`. The (1, "b") branch fails. The (`__`, "b") branch also fails, because the wildcard frees only the first position and "c" is not "b". Then (3, "c") returns "three c". The existing case returns "any b" for (2, "b"), and this one returns "three c" for (3, "c").

Two more matcher checks pin down ordering and the no-match result. Two identical `with(1)` branches must return "first". The null-on-no-match rule is currently checked only with a `String` result, so I add an `Integer` variant, `match(5)` against `with(4)`, which must also give null.

For `PatternMatchMany`, I add a two-argument call, `matchMany(4, 5)`. Its (4, 9) branch misses and (4, 5) returns "2 args". A duplicate-branch check on 1, 2, 3 must return "first".

I deliberately avoid arity questions, such as whether a shorter pattern matches a longer input. Nothing in the file states how that behaves, and a test should not invent a contract.

Nothing outside this test class changes, and no assertion is removed or loosened. The split only spreads the same checks over more methods, and every added case sits next to the behaviour it sharpens.

@@ -53,7 +53,31 @@
         // gives 7.
         assertEquals(Arrays.asList(10, 4, 10, 7),
             Sequences.sequence(list).map(FunctionalFactory.mulAdd(3, 1)).toList());
-
+        // tail can be taken again on its own result, and on a two-element list it leaves one.
+        assertEquals("FirmList(3,2)", list.tail().tail().toString());
+        assertEquals("FirmList(2)", new FirmList<Integer>(1, 2).tail().toString());
+    }
+
+    @Test
+    public void organizeFlatternAndMulAddOnOtherInputs() {
+        // Repeats of more than one value all collapse, and the survivors come out ascending.
+        assertEquals(Arrays.asList(4, 5), FunctionalFactory.organize(new FirmList<Integer>(5, 4, 5, 4)).asList());
+        // A list that is already sorted and free of repeats passes through unchanged.
+        assertEquals(Arrays.asList(1, 2, 3), FunctionalFactory.organize(new FirmList<Integer>(1, 2, 3)).asList());
+        // An empty inner iterable contributes nothing and does not disturb the order of the others.
+        assertEquals(Arrays.asList(1, 2, 3), FunctionalFactory.flattern(
+            Arrays.<Iterable<Integer>>asList(Arrays.asList(1), Arrays.<Integer>asList(), Arrays.asList(2, 3))).asList());
+        // A negative addend is applied after the multiplication: 2x-1 gives 5, 1, 5, 3 for 3, 1,
+        // 3, 2.
+        assertEquals(Arrays.asList(5, 1, 5, 3),
+            Sequences.sequence(new FirmList<Integer>(3, 1, 3, 2)).map(FunctionalFactory.mulAdd(2, -1)).toList());
+        // A zero multiplier ignores the input and yields the addend for every element.
+        assertEquals(Arrays.asList(5, 5),
+            Sequences.sequence(new FirmList<Integer>(8, 9)).map(FunctionalFactory.mulAdd(0, 5)).toList());
+    }
+
+    @Test
+    public void firmMapKeepsOrderAndMatchesKeyWithValue() {
         // A LinkedHashMap keeps insertion order, which lets the key assertion below expect a, b, c
         // in that order.
         Map<String, Integer> source = new LinkedHashMap<String, Integer>();
@@ -65,10 +89,21 @@
         assertEquals(Integer.valueOf(3), map.get("c"));
         // contains checks a key together with its value, not just the key.
         assertTrue(map.contains("b", 2));
+        // The same key with a different value does not count.
+        assertFalse(map.contains("b", 3));
+        // The entry added last is found alongside the copied ones.
+        assertTrue(map.contains("c", 3));
+        assertEquals(Integer.valueOf(1), map.get("a"));
         // Each entry becomes a Tuple2 in the map's order, so the second tuple holds key b.
         FirmList<Tuple2<String, Integer>> tuples = FunctionalFactory.mapToTuples(source);
         assertEquals("b", tuples.tail().head().item1);
-
+        assertEquals("a", tuples.head().item1);
+        // add copied the source, so a fresh map over it still has only a and b.
+        assertEquals(Arrays.asList("a", "b"), new FirmMap<String, Integer>(source).keys().asList());
+    }
+
+    @Test
+    public void firmSetIgnoresOrderAndRepeats() {
         // Repeated constructor arguments collapse, so x, x, y gives a size of 2.
         FirmSet<String> set = new FirmSet<String>("x", "x", "y");
         assertEquals(2, set.size);
@@ -76,11 +111,30 @@
         assertFalse(set.equals(new FirmSet<String>("x")));
         // Set equality ignores the order in which elements were given.
         assertTrue(set.equals(new FirmSet<String>("y", "x")));
-
+        // Nor is it equal to a larger set that contains it.
+        assertFalse(set.equals(new FirmSet<String>("x", "y", "z")));
+        // The same size with a different member is still unequal.
+        assertFalse(set.equals(new FirmSet<String>("x", "z")));
+        // Repeats and order together: y, y, x, x collapses to the same two elements.
+        FirmSet<String> shuffled = new FirmSet<String>("y", "y", "x", "x");
+        assertEquals(2, shuffled.size);
+        assertTrue(set.equals(shuffled));
+    }
+
+    @Test
+    public void firmMultiMapKeepsValuesPerKey() {
         // Adding twice under one key keeps both values, in the order they were added.
         FirmMultiMap<String, Integer> multi = FirmMultiMap.add(FirmMultiMap.add(new FirmMultiMap<String, Integer>(), "k", 1), "k", 2);
         assertEquals(Arrays.asList(1, 2), multi.get("k"));
-
+        // Values under another key stay separate, even when the adds are interleaved.
+        FirmMultiMap<String, Integer> mixed = FirmMultiMap.add(FirmMultiMap.add(FirmMultiMap.add(
+            new FirmMultiMap<String, Integer>(), "k", 1), "j", 3), "k", 2);
+        assertEquals(Arrays.asList(1, 2), mixed.get("k"));
+        assertEquals(Arrays.asList(3), mixed.get("j"));
+    }
+
+    @Test
+    public void characterJoinerAppendsInOrder() {
         // The joiner's identity is the fold's starting value, and each character is appended to it
         // in turn, giving abc.
         CharSequence joined = Sequences.characters("abc").fold(CharacterJoiner.characterJoiner.identity(), CharacterJoiner.characterJoiner);
@@ -115,6 +169,17 @@
         } catch (Exception e) {
             assertEquals("negative -2", e.getMessage());
         }
+        // A failure on the very first item still carries that item's message.
+        try {
+            FunctionalFactory.foldEx(Sequences.sequence(-1, 2), sum);
+            throw new AssertionError("no exception");
+        } catch (Exception e) {
+            assertEquals("negative -1", e.getMessage());
+        }
+        // Zero is not negative, so it is summed rather than rejected.
+        assertEquals(Integer.valueOf(0), FunctionalFactory.foldEx(Sequences.sequence(0, 0), sum));
+        // A single item is combined once with begin's value.
+        assertEquals(Integer.valueOf(5), FunctionalFactory.foldEx(Sequences.sequence(5), sum));
     }
 
     @Test
@@ -127,6 +192,18 @@
             .with(2, "b").then("two")
             .result();
         assertEquals("any b", result);
+        // The wildcard only frees its own position: with 3, "c" the (__, "b") branch fails on "c"
+        // and the exact branch below it is taken.
+        assertEquals("three c", PatternMatch.match(3, "c").returns(String.class)
+            .with(1, "b").then("one")
+            .with(PatternMatch.__, "b").then("any b")
+            .with(3, "c").then("three c")
+            .result());
+        // When two branches match, the earlier one wins.
+        assertEquals("first", PatternMatch.match(1).returns(String.class)
+            .with(1).then("first")
+            .with(1).then("second")
+            .result());
 
         // then can also take a function, which receives the matched value, so 21 becomes 42.
         Integer doubled = PatternMatch.match(21).returns(Integer.class)
@@ -141,6 +218,8 @@
 
         // When no branch matches, result gives null.
         assertEquals(null, PatternMatch.match("z").returns(String.class).with("y").then("y").result());
+        // The same holds for other result types.
+        assertEquals(null, PatternMatch.match(5).returns(Integer.class).with(4).then(0).result());
         // Each argument keeps its own type, so typed then functions fit.
         assertEquals("1 b 2.5 c", PatternMatch.match(1, "b", 2.5, 'c').returns(String.class)
             .with(1, "b", 2.5, 'c').then(new Function4<Integer, String, Double, Character, String>() {
@@ -161,5 +240,13 @@
         assertEquals("3 args", PatternMatchMany.matchMany(1, 2, 3).returns(String.class)
             .with(1, 9).then("no")
             .with(1, 2, 3).then("3 args").result());
+        // Two arguments work the same way: (4, 9) misses and (4, 5) is returned.
+        assertEquals("2 args", PatternMatchMany.matchMany(4, 5).returns(String.class)
+            .with(4, 9).then("no")
+            .with(4, 5).then("2 args").result());
+        // The earliest matching branch wins here too.
+        assertEquals("first", PatternMatchMany.matchMany(1, 2, 3).returns(String.class)
+            .with(1, 2, 3).then("first")
+            .with(1, 2, 3).then("second").result());
     }
 }
